When an interval ends, the timer updates its attached row even if that row has since been reused for another program. A partial finish can then deselect the wrong program, and a momentary finish can put its alert on the wrong row. During normal ticking these updates also run on the database worker thread, before the result is saved. A finished interval should only change a row that still shows its own program, on the thread that ticks the timer and after the save. A momentary finish with no such row should send the notification, as it does with no row.

The file's header comment says that an attached holder receives countdown values only while its dataKey equals key. The background catch-up follows that rule, because it compares holder?.dataKey with key before calling holder?.tick(seconds). The comparison only makes sense if a holder can stay attached after it has been bound to a different record, which is normal for recycled list rows. So the code already accepts that holder may belong to somebody else.

onTimerFinish does not follow the rule. In the partial branch it casts holder to PartialIntervalHolder and calls deselect() without looking at dataKey. In the momentary branch it asks only whether holder is non-null and the app is not in the background, then casts to MomentaryIntervalHolder and calls setAlertTag with the newest detail's primaryKey. Neither branch can tell a row that still shows this record from one that has moved on.

Take a partial timer whose key is "a", attached to a holder that now has dataKey "b", and let an interval end. Today handlePartialFinish runs for "a", isRunning becomes false on "a", and then deselect() is called on the row that shows "b". The user sees the wrong program lose its selection. With the ownership check, the record "a" is updated in exactly the same way and the row for "b" is left alone.

The momentary case is worse, because the alert carries a key. Suppose the record's newest detail has primaryKey "d7" and the holder again shows "b". Today the row for "b" is tagged with "d7", so an answer given there would probably be stored against a detail of "a". That row cannot represent "a" at all, so the situation is the same as having no holder, and the existing answer to that is sendMomentaryNotification(). I therefore route this case there.

The second half of the problem is the thread. tick hands the finish to executeTransactionAsync, and Realm runs that block on a worker thread. Because onTimerFinish touches the holder itself, deselect() and setAlertTag also run on that worker. Both are calls on a row holder and probably change views, which Android allows only on the thread that created them. Whether this crashes or merely misbehaves depends on what the holders do, but it is wrong in either case.

There is an ordering fault in the same place. setAlertTag receives the detail key while the write transaction is still open. If the row uses that key to look up the detail through its own Realm, the detail may not be visible to it yet. Updating the row after the transaction has succeeded solves the thread and the ordering together, so I want one mechanism for both.

The cause is that onTimerFinish mixes recording the result with showing it. I separate the two by letting it return what the row has to do, as a nullable function that takes a TimerHolder. The partial branch returns a function that deselects, the momentary branch returns one that sets the alert tag, and every other path returns null. The caller then decides when and where that function runs.

I considered simply adding a dataKey comparison in both branches. That would fix the recycled row but leave the holder calls on the worker thread. Posting to the main looper from inside the transaction would fix the thread, but the posted work could run before the commit. Realm's OnSuccess callback is delivered on the thread that started the transaction, once the write has completed, which is precisely the moment I need.

The ownership test gets a single home in ownHolder, which returns holder only when its dataKey equals key. tick reads it before the transaction starts and passes the answer in as hasOwnHolder, so the worker never touches the holder. updateOwnHolder reads it again when the update is applied, because the row can be bound to another record while the transaction runs. In that narrow window the update is dropped: the record is already saved, and a missing visual change is better than one on a foreign row.

The Realm objects need care. data belongs to the worker's Realm and must not be used in the success callback, so the momentary branch reads the detail key into a String before it returns, and the returned function captures only that String. The fallback to an empty string when the last detail is null stays. The partial branch captures nothing from data. The variable holderUpdate is assigned inside the transaction and read only in OnSuccess, which follows it.

handleTimeInBackground needs a different treatment, because executeTransaction runs its block synchronously on the calling thread. There the returned update can be applied at once, as it is now, and the only change is that a foreign row is skipped. Both calls to onTimerFinish in that method need this, the single one after seconds wraps and the one in the loop. The momentary catch-up calls handleMomentaryFinish directly and never goes through onTimerFinish, so it keeps its behaviour.

If the record is missing when the transaction runs, onTimerFinish is not called, holderUpdate stays null and updateOwnHolder does nothing. The row is likewise left alone for a record that is invalid or whose shouldSendData is false, because onTimerFinish then returns null. If the transaction fails, OnSuccess is not called, so the row does not show a result that was never stored. The rows call attachHolder and then onRunningToggle, and neither signature changes, so those calls compile as before.

One assumption has to be checked. Realm accepts a success callback only when the calling thread has a Looper, and throws IllegalStateException otherwise. tick also sends countdown values to the holder from its own thread, so that is probably the main thread. I would confirm it where the timers are driven, because a plain worker thread there would now fail at the end of an interval instead of quietly touching views from the wrong place.

A test should use a fake holder whose dataKey can be changed. With a matching key, a partial finish deselects once, on the ticking thread and after the record shows isRunning as false. With a different key, the record is still finished but the holder gets neither deselect() nor setAlertTag. A momentary finish with a foreign holder should go through the notification path. A last case rebinds the holder between the end of the interval and the callback, and expects no row update.

@@ -5,7 +5,9 @@
  * length, whether the timer starts running and which sound setting applies. Each call to tick
  * removes one second. After time spent in the background, handleTimeInBackground catches up by the
  * elapsed seconds. Both paths reset seconds to intervalLength when an interval ends. An attached
- * holder receives each new countdown value only while its dataKey equals key.
+ * holder receives each new countdown value only while its dataKey equals key. The same condition
+ * applies to what a finished interval shows on the holder, and tick applies that only after the
+ * finish has been saved.
  */
 package com.zallavik.bh.managers
 
@@ -39,7 +41,24 @@
     var soundSetting: Setting = Setting.PlayBehaviorIntervalSounds()
     var notification: RTNotification? = null
 
-    private fun onTimerFinish(data: ProgramData, beforeBackground: Boolean = false){
+    /**
+     * The attached holder while it still shows this timer's record, otherwise null. Holders are
+     * reused for other rows, so holder alone may already belong to another record.
+     */
+    private val ownHolder: TimerHolder?
+        get() = holder?.takeIf { it.dataKey == key }
+
+    /**
+     * Records the end of one interval on data. What the holder has to show for it is returned
+     * instead of being applied here, because this may run on a worker thread. The result is null
+     * when there is nothing to show. hasOwnHolder tells whether ownHolder was set when the
+     * interval ended.
+     */
+    private fun onTimerFinish(
+        data: ProgramData,
+        hasOwnHolder: Boolean,
+        beforeBackground: Boolean = false
+    ): ((TimerHolder) -> Unit)? {
         // A record that is no longer valid, or whose shouldSendData is false, is ignored for all
         // three interval types.
         if (data.isValid && data.shouldSendData) {
@@ -49,9 +68,8 @@
                     SessionManager.handlePartialFinish(data, false)
 
                     data.isRunning = false
-                    val partialHolder = holder as? PartialIntervalHolder
-
-                    partialHolder?.deselect()
+
+                    return { row -> (row as? PartialIntervalHolder)?.deselect() }
                 }
                 // Whole interval
                 2 -> {
@@ -66,18 +84,18 @@
                 }
                 // Momentary interval
                 3 -> {
-                    // With no holder, or while the app is in the background, the finish goes
-                    // through sendMomentaryNotification instead of tagging an on-screen alert.
-                    if (holder != null && TimeManager.isInBackground.not()) {
+                    // With no holder showing this record, or while the app is in the background,
+                    // the finish goes through sendMomentaryNotification instead of tagging an
+                    // on-screen alert.
+                    if (hasOwnHolder && TimeManager.isInBackground.not()) {
                         SessionManager.handleMomentaryFinish(data, momentaryDefault)
 
-                        val momentaryHolder = holder as? MomentaryIntervalHolder
-
-                        momentaryHolder?.let {
-                            // This is an empty string when there is no last detail.
-                            val detailKey: String = data.details.last()?.primaryKey ?: ""
-
-                            it.setAlertTag(detailKey)
+                        // This is an empty string when there is no last detail. It is read here
+                        // because data must not be used outside the thread of its realm.
+                        val detailKey: String = data.details.last()?.primaryKey ?: ""
+
+                        return { row ->
+                            (row as? MomentaryIntervalHolder)?.setAlertTag(detailKey)
                         }
                     } else {
                         sendMomentaryNotification()
@@ -85,6 +103,18 @@
                 }
             }
         }
+
+        return null
+    }
+
+    /**
+     * Applies an update returned by onTimerFinish. The holder is checked again here, because it
+     * may have been bound to another record since the interval ended.
+     */
+    private fun updateOwnHolder(update: ((TimerHolder) -> Unit)?) {
+        val row = ownHolder ?: return
+
+        update?.invoke(row)
     }
 
     /**
@@ -168,13 +198,13 @@
                         SessionManager.handleMomentaryFinish(data, momentaryDefault)
                     }
                     else {
-                        onTimerFinish(data, true)
-                    }
-                }
-
-                if (holder?.dataKey == key) {
-                    holder?.tick(seconds)
-                }
+                        // This transaction runs on the calling thread, so the holder can be
+                        // updated right away.
+                        updateOwnHolder(onTimerFinish(data, ownHolder != null, true))
+                    }
+                }
+
+                ownHolder?.tick(seconds)
 
                 // A momentary record is marked running once at least one whole interval passed in
                 // the background.
@@ -189,7 +219,7 @@
                         SessionManager.handleMomentaryFinish(data, momentaryDefault)
                     }
                     else {
-                        onTimerFinish(data, true)
+                        updateOwnHolder(onTimerFinish(data, ownHolder != null, true))
                     }
                 }
             }
@@ -232,15 +262,26 @@
             // The reset happens right away, while the finish runs later in the async transaction.
             seconds = intervalLength
 
+            // The holder is read here, so that the worker thread never touches it.
+            val hasOwnHolder = ownHolder != null
+            var holderUpdate: ((TimerHolder) -> Unit)? = null
+
             // The record is fetched again inside the transaction's own realm. If it is missing,
-            // the finish is skipped.
-            realm?.executeTransactionAsync {
-                val data = it.where(ProgramData::class.java)
-                    ?.equalTo("primaryKey", key)
-                    ?.findFirst() ?: return@executeTransactionAsync
-
-                onTimerFinish(data)
-            }
+            // the finish is skipped. The success callback comes back on the calling thread.
+            realm?.executeTransactionAsync(
+                Realm.Transaction {
+                    val data = it.where(ProgramData::class.java)
+                        ?.equalTo("primaryKey", key)
+                        ?.findFirst()
+
+                    if (data != null) {
+                        holderUpdate = onTimerFinish(data, hasOwnHolder)
+                    }
+                },
+                Realm.Transaction.OnSuccess {
+                    updateOwnHolder(holderUpdate)
+                }
+            )
         }
     }
 
